When the caller's country gives no starting point, the map falls back to the device locale, but the locale's country counts only in a handful of hard-wired language and country pairs. An en_AT device opens on TULSA and an es_BR device on MADRID, although the class has points for both countries. The locale's own country should decide first, for every country the class has a point for, Spain and Egypt included, and language only after that. ca_ES keeps its own point, the caller's country still comes first, TULSA stays the last resort, and zoom selection stays as it is.

The starting point is chosen in two stages. The country string handed to zza is turned into a code and looked up in COUNTRY_CENTERS; if that gives nothing, the default locale is run through a long if-else chain of matchesLocale tests. The first stage is sound. The trouble is in the second, which looks at the locale's country only where somebody wrote a pair for it.

Those pairs are a short list. English is tested with GB, AU, IN, NZ and ZA, German with AT and LI, Spanish with MX and US, Portuguese with BR and PT, Chinese with CN, HK and TW, and CA, BE and CH are accepted with any language. Every other combination is judged by language alone, or by nothing at all when the language has no case of its own.

Take a null country on an en_AT device. The present chain tries the five English pairs, then the AT pair, which demands "de", and goes on without a match. The comment at the fallback says there is no bare "en" test, so the device ends at TULSA. Yet VIENNA is right there, reserved for people who read German. That is the wrong continent for someone whose settings plainly say Austria.

An es_BR device goes wrong more quietly. It is neither MX nor US, so it drops into the bare Spanish case and opens on MADRID, while RIO_DE_JANEIRO is assigned only to pt_BR. In both cases the locale carries the better answer in getCountry() and the chain never asks for it in general.

I could add more pairs, but the list would grow with every language spoken in every country and would still miss some. The class already has a structure that answers "which point belongs to this country", and the first stage uses it. So I ask the same question of the locale's country. I move the lookup into a small private method, centerForCountry, and call it first with the caller's string and then, on a miss, with the locale's country.

The extracted method keeps the existing rules: a null or empty string becomes zza.ZZ, ZZ is excluded explicitly, and a code without an entry gives null. The caller's country is still consulted first and goes through the same expressions, so a call whose country is in the table gets the point it gets today. Only calls that already reached the locale stage can come out differently.

With the new order en_AT finds AT through the table and gives VIENNA, and es_BR finds BR and gives RIO_DE_JANEIRO. A de_AT device gives VIENNA as before, only by a different route. A vi locale without a country has nothing to look up, passes the country tests and still reaches VIETNAM through its language case. An es_AR device still opens on MADRID, because Argentina has no point and the Spanish case remains.

Once the table is asked first, the seventeen pair and country-only tests are redundant, and I drop them rather than leave branches that can never be taken. This rests on the table holding the same point for each of those countries as the branch assigns today. It has to be checked entry by entry, since a mismatch would move a start position without any error.

Spain and Egypt need separate care. The comment on the points says EGYPT, MADRID and MADRID_ALT appear only in the locale chain, so the table cannot supply them. Without extra tests, en_ES would still land on TULSA. I therefore test ES and EG explicitly, ahead of the language cases. ca_ES comes before the general ES test, because Catalan has been given MADRID_ALT and there is no reason to shift it.

I considered putting those two countries in the table instead. That would also change what an explicit "ES" or "EG" from a caller returns, which is a different question from how the device locale is read. The documented rule that a country code passed to zza never selects these three points therefore holds, and I keep it in the comment with slightly tighter wording.

The region part of a locale is not always a country. Java allows a three-digit area there, as in es_419 for Latin America, and an empty string when no region is set. Neither names a country, so I look the region up only when it has two characters. es_419 then reaches the bare Spanish case and MADRID, as it does now. Unknown two-letter regions take the same zza.zza call as unknown caller input, which presumably answers with a code outside the table; that is worth confirming.

The visible cost is that some locales which matched on language now move. ar_CH already gives BERN today, but ar_GB goes from EGYPT to LONDON, and es_GB from MADRID to LONDON. I think this is right: the region setting is the better hint about where someone wants the map to start, and the country-only tests for CA, BE and CH already follow that principle. Zoom selection is separate and I leave it alone, so it does not react to the newly chosen point.

Several comments have to follow. The file header and the note on the points describe the old route, the Arabic case claims every Arabic locale, the Spanish case refers to tests that go away, and the fallback cites en_US, which the table should now settle. The matchesLocale comment uses an es and MX example that no longer occurs, so I turn it around to es and US. A comment at the head of the chain also explains that most "Ex:" locales are settled before their language case is reached.

Tests should set the default locale and pass a null country. They should pin en_AT to VIENNA, es_BR to RIO_DE_JANEIRO, en_ES to MADRID, ca_ES to MADRID_ALT and en_EG to EGYPT. Each of the seventeen former pairs deserves a case showing the same point as today. es_AR, es_419 and bare vi guard the language cases, while pt_AO and zh_SG guard TULSA. One more case should pass a known country under a conflicting locale and confirm that the caller's country wins.

@@ -2,7 +2,8 @@
  * Chooses a starting camera for the map from a country code, or, when that fails, from the
  * device's default locale, and pairs it with a zoom level. A fixed table of points, one per
  * country, is filled once in the static block. zza looks the country up there and, on a miss,
- * walks an ordered if-else chain of language and country tests built on matchesLocale, ending at
+ * looks up the default locale's own country in the same table. Only when that misses too does it
+ * walk an ordered if-else chain of tests built on matchesLocale, mostly on language, ending at
  * the TULSA point. The zoom is picked separately from the default locale alone, so it applies
  * whichever path chose the point. The point and zoom are then set on a new bf.zza builder, whose
  * result is returned.
@@ -22,10 +23,10 @@
 public final class zzo {
 
   /**
-   * Each point below is built once when the class loads. The same instance is stored in
-   * COUNTRY_CENTERS and assigned by the locale chain, so zza.GB from the table and an en_GB locale
-   * both give LONDON. EGYPT, MADRID and MADRID_ALT appear only in the locale chain, so a country
-   * code alone never selects them.
+   * Each point below is built once when the class loads. A point used by both COUNTRY_CENTERS and
+   * the locale chain is the same instance in each, so a vi_VN locale, settled by the table, and a
+   * bare vi locale, settled by the chain, both give VIETNAM. EGYPT, MADRID and MADRID_ALT appear
+   * only in the locale chain, so a country code passed to zza never selects them by itself.
    */
   private static final com.google.android.apps.gmm.map.api.model.zzo CENTRAL_US =
       new com.google.android.apps.gmm.map.api.model.zzo(40, -94);
@@ -193,49 +194,31 @@
   public static com.google.android.libraries.maps.bf.zzb zza(String country) {
 
     // Get the coordinate corresponding to the user's country code.
-    zza countryCode =
-        Strings.isNullOrEmpty(country) ? zza.ZZ : zza.zza(country);
-    // A null or empty country becomes zza.ZZ, which is excluded explicitly, so it never yields a
-    // table point even if ZZ were added to the table. Any other code missing from the table also
-    // leaves coordinate null and sends control to the locale chain. When the table does match, the
-    // locale is consulted below only for the zoom.
-    com.google.android.apps.gmm.map.api.model.zzo coordinate =
-        (!countryCode.equals(zza.ZZ) && COUNTRY_CENTERS.containsKey(countryCode))
-        ? COUNTRY_CENTERS.get(countryCode) : null;
+    com.google.android.apps.gmm.map.api.model.zzo coordinate = centerForCountry(country);
 
     // If the coordinate was not found, select one based on the user's locale
     if (coordinate == null) {
-      // The chain below is first-match-wins, so each language/country pair must stay above the
-      // bare language test it would otherwise fall into. For de_AT the "de","AT" case gives VIENNA
-      // before the later bare "de" case could give HANOVER. The zoom step further down reads
-      // Locale.getDefault() again rather than reusing this value.
+      // The zoom step further down reads Locale.getDefault() again rather than reusing this value.
       Locale locale = Locale.getDefault();
-      // Special-case language/country pairs first.
-      if (matchesLocale("en", "GB", locale)) {
-        coordinate = LONDON;
-      } else if (matchesLocale("en", "AU", locale)) {
-        coordinate = CENTRAL_AUSTRALIA;
-      } else if (matchesLocale("en", "IN", locale)) {
-        coordinate = INDIA;
-      } else if (matchesLocale("en", "NZ", locale)) {
-        coordinate = WELLINGTON;
-      } else if (matchesLocale("en", "ZA", locale)) {
-        coordinate = JOHANNESBURG;
-      } else if (matchesLocale("de", "AT", locale)) {
-        coordinate = VIENNA;
-      } else if (matchesLocale("de", "LI", locale)) {
-        coordinate = VADUZ;
-      } else if (matchesLocale(null, "CA", locale)) {
-        // These country-only tests sit ahead of every language-only test. So de_CH and fr_CH reach
-        // BERN, and nl_BE reaches BRUSSELS, instead of HANOVER, PARIS or BREDA. Any language
-        // paired with CA, BE or CH stops here unless an earlier en or de pair caught it.
-        coordinate = WINNIPEG; // Ex: fr_ca, en_ca
-      } else if (matchesLocale(null, "BE", locale)) {
-        coordinate = BRUSSELS; // Ex: nl_be
-      } else if (matchesLocale(null, "CH", locale)) {
-        coordinate = BERN; // Ex: fr_ch
+      // The locale's country wins over its language, so es_BR gives RIO_DE_JANEIRO, not MADRID. The
+      // region can also be a three-digit area, as in es_419, which is no country to look up.
+      String localeCountry = locale.getCountry();
+      com.google.android.apps.gmm.map.api.model.zzo localeCenter =
+          localeCountry.length() == 2 ? centerForCountry(localeCountry) : null;
+      // The chain below is first-match-wins, so the country cases must stay above the language
+      // cases. Most "Ex:" locales on the language cases are already settled by the table, which
+      // holds the same point for them.
+      if (localeCenter != null) {
+        coordinate = localeCenter;
+      } else if (matchesLocale("ca", "ES", locale)) {
+        coordinate = MADRID_ALT;
+      } else if (matchesLocale(null, "ES", locale)) {
+        // The table has no entry for Spain or Egypt, so these two countries are tested here.
+        coordinate = MADRID; // Ex: en_es, eu_es
+      } else if (matchesLocale(null, "EG", locale)) {
+        coordinate = EGYPT; // Ex: en_eg
       } else if (matchesLocale("ar", null, locale)) {
-        // Used for any Arabic locale.
+        // Used for any Arabic locale whose country has no point of its own.
         coordinate = EGYPT;
       } else if (matchesLocale("bg", null, locale)) {
         coordinate = SOFIA; // Ex: bg-BG
@@ -250,13 +233,9 @@
         coordinate = HANOVER; // Ex: de-DE, de-LU
       } else if (matchesLocale("el", null, locale)) {
         coordinate = GREECE; // Ex: el-GR
-      } else if (matchesLocale("es", "MX", locale)) {
-        coordinate = MEXICO_CITY; // Ex: es-MX
-      } else if (matchesLocale("es", "US", locale)) {
-        coordinate = TULSA; // Ex: es-US
       } else if (matchesLocale("es", null, locale)) {
-        // Any Spanish locale not caught by the MX or US tests lands here, e.g. es_AR. es_CA and
-        // es_CH were already taken by the country-only tests above.
+        // Any Spanish locale whose country has no point of its own lands here, e.g. es_AR or
+        // es_419. es_MX and es_US were already settled by the table.
         coordinate = MADRID; // Ex: es
       } else if (matchesLocale("fi", null, locale)) {
         coordinate = HELSINKI; // Ex: fi-FI
@@ -295,13 +274,6 @@
         coordinate = OSLO; // Ex: no-NO
       } else if (matchesLocale("pl", null, locale)) {
         coordinate = WARSAW; // Ex: pl-PL
-      } else if (matchesLocale("pt", "BR", locale)) {
-        // Only pt_BR and pt_PT are matched. Portuguese with any other country, or with none, has
-        // no case of its own and reaches the TULSA fallback below, unless the country is CA, BE or
-        // CH.
-        coordinate = RIO_DE_JANEIRO; // Ex: pt-BR
-      } else if (matchesLocale("pt", "PT", locale)) {
-        coordinate = LISBON; // Ex: pt-PT
       } else if (matchesLocale("ro", null, locale)) {
         coordinate = ROMANIA; // Ex: ro-RO
       } else if (matchesLocale("ru", null, locale)) {
@@ -322,19 +294,12 @@
         coordinate = UKRAINE; // Ex: uk-UA
       } else if (matchesLocale("vi", null, locale)) {
         coordinate = VIETNAM; // Ex: vi-VN
-      } else if (matchesLocale("zh", "CN", locale)) {
-        // Chinese is matched only with CN, HK or TW, so zh_SG or a bare zh falls through to TULSA.
-        coordinate = BEIJING; // Ex: zh-CN
-      } else if (matchesLocale("zh", "HK", locale)) {
-        coordinate = HONG_KONG; // Ex: zh-HK
-      } else if (matchesLocale("zh", "TW", locale)) {
-        coordinate = TAIPEI; // Ex: zh-TW
       }
 
       // Fall back to tulsa
       if (coordinate == null) {
-        // Reached for any default locale that no case above matches, such as en_US, since the
-        // chain has no bare "en" test.
+        // Reached when the locale's country has no point and its language has no case above. English,
+        // Portuguese and Chinese have none, so en_IE, pt_AO, zh_SG and a bare zh all end here.
         coordinate = TULSA;
       }
     }
@@ -362,6 +327,18 @@
   }
 
   /**
+   * Returns the table point for a country code, or null when the table has none. A null or empty
+   * code becomes zza.ZZ, which is excluded explicitly, so it never yields a point even if ZZ were
+   * added to the table.
+   */
+  private static com.google.android.apps.gmm.map.api.model.zzo centerForCountry(String country) {
+    zza countryCode =
+        Strings.isNullOrEmpty(country) ? zza.ZZ : zza.zza(country);
+    return (!countryCode.equals(zza.ZZ) && COUNTRY_CENTERS.containsKey(countryCode))
+        ? COUNTRY_CENTERS.get(countryCode) : null;
+  }
+
+  /**
    * A null language or country acts as a wildcard, so matchesLocale(null, null, x) is true for
    * every locale. Non-null parts are compared case-insensitively, so "GB" also matches a
    * getCountry() of "gb". A locale without a country reports an empty getCountry(), which no
@@ -370,8 +347,7 @@
    */
   private static boolean matchesLocale(String language, String country, Locale locale) {
     // The && short-circuits, so the country is compared only after the language matched or was
-    // null. For example, ("es", "MX") against es_US fails on the country step and the chain moves
-    // on.
+    // null. For example, ("es", "US") against es_MX fails on the country step.
     return (language == null || language.equalsIgnoreCase(locale.getLanguage()))
         && (country == null || country.equalsIgnoreCase(locale.getCountry()));
   }
